The queue settings table decides which column is editable, which one accepts a new value and which one is presented as text by fixed column number, separately from the column order itself. Reordering columns would silently make the wrong one editable. These rules should follow the property a column shows, with editability decided once. Valid columns must behave as today; the editing methods may reject a nonexistent column with an exception.

Three methods here treat one column specially, and each recognises it by a bare number. `getColumnClass` returns `String.class` for 2, `isCellEditable` returns true for 3, and `setValueAt` writes only for 3. Yet `queueColumnOrder` already says which property belongs to an index, and both `getColumnClass` and `setValueAt` look properties up in it. So the position of the account id and of the maximum waiting time is known twice: in the array and in the case labels. If someone moves an entry in the array, the labels keep pointing at the old positions and nothing fails at compile time. The comment saying that `isCellEditable` matches `setValueAt` shows that those two are also kept in step only by hand.

I want the array to be the sole authority on position. `getColumnClass` fetches the property and compares it with `QueueSettingProperties.accountId`; `isCellEditable` compares with `QueueSettingProperties.maxWaitingTime`. `setValueAt` then asks `isCellEditable` instead of repeating the condition, so a cell that is offered for editing is by construction one that gets written. Named index constants would read better than 2 and 3, but they would still be a second record of the order that has to agree with the array. A direct comparison needs no such agreement, and with only one special column per rule a switch is more structure than the logic deserves.

For valid columns the results are the same. With index 3, `isCellEditable` gives true through its case label today; afterwards it gives true because the property at that index is `maxWaitingTime`, and `setValueAt` passes the same property, setting and value to `Utils.setProperty`. With index 2, `getColumnClass` still answers `String.class`, `isCellEditable` still answers false, and `setValueAt` still does nothing. If the two entries were swapped in the array, the present code would make the account id editable, while the new code would move editability along with the waiting time.

The one difference is an index outside the array. For -1, `isCellEditable` returns false today and `setValueAt` quietly ignores the call; both will throw `ArrayIndexOutOfBoundsException`, which `getColumnClass` already does for -1 through its default branch. I accept that, because such an index is a caller's mistake and a bounds check would only hide it. The view model that owns this table works with it through whole settings and row numbers, so I don't expect it to be affected; a Swing table should only pass real columns, though that is worth a quick check in the user interface.

The remark that listeners are not told about a written value stays true and stays beside the write. A test should go through every column and check that exactly the one showing `maxWaitingTime` is editable, that setting a value on any other column leaves the queue setting untouched, and that the account id column reports `String.class`. Finding those columns by `getColumnName` rather than by number would keep the test valid after a reordering.

@@ -45,12 +45,12 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		case 2: // queue AccountId is a integer but shown as a String
+		QueueSettingProperties property = queueColumnOrder[columnIndex];
+		if (property == QueueSettingProperties.accountId) {
+			// queue AccountId is a integer but shown as a String
 			return String.class;
-		default:
-			return queueColumnOrder[columnIndex].getType();
 		}
+		return property.getType();
 	}
 
 	@Override
@@ -75,13 +75,8 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Matches setValueAt, which writes only column 3.
-		switch (columnIndex) {
-		case 3: // maxWaitingTime
-			return true;
-		default:
-			return false;
-		}
+		// setValueAt relies on this to decide which columns it writes.
+		return queueColumnOrder[columnIndex] == QueueSettingProperties.maxWaitingTime;
 	}
 
 	@Override
@@ -93,14 +88,9 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-		case 3:
+		if (isCellEditable(rowIndex, columnIndex)) {
 			// Listeners are not told of this change.
 			Utils.setProperty(queueColumnOrder[columnIndex], queueSettings.get(rowIndex), value);
-			break;
-
-		default:
-			break;
 		}
 	}
 
